When a non-blocking request gets a 401 and the automatic token refresh and retry comes back without an HTTP status, the typed callback is told the call succeeded. The retry's empty or missing body is then handed to onSuccess, as a null String or a null model. Callers such as the suggestion fetchers and the tracker report treat that as a real answer. A retry that never got an HTTP answer should count as a failure, reported the way other status-less failures already are. The class's documentation of failure codes should say so.

Inside callWebService, the RemoteCallback's onSuccess checks for an expired token. If the status is RemoteFunction.HTTP_UNAUTHORIZED and the call is not blocking, it fetches a fresh token on the current thread and resends the request through the nine-argument enqueueSimpleRequest. When the retry returns a RemoteResultItem, its response always replaces result. Its status replaces statusCode, or -1 is used when getStatusCode() is null. The comment above that block already admits the outcome: -1 is below 400, so the retry result goes down the success path.

That is the bug. A RemoteResultItem without a status code is probably what an exception or no-answer result looks like, since ExceptionResult builds items from a throwable rather than from a response. The branch after the retry is then wrong in every case. For a String callback such as sendTrackerReport or updateSuggestionState, callback.onSuccess receives the retry's response, which is probably null. For a model callback, Gson's fromJson with a null string returns null without throwing, so getAllSuggestions and the other fetchers get onSuccess(null). The failure handling never runs, and the caller probably dereferences the null model next.

Two fixes come to mind. One is to ignore a status-less retry and fall back to the original 401 and its body, which is what already happens when the retry returns null. The other is to report it as a failure with status 0. I prefer the second. The convention in this class is already explicit: the RemoteCallback's onFailure maps a missing status to 0, and the Callback interface documents 0 for "no status". A retry that got no HTTP answer is a status-less failure. Calling it a 401 would suggest the server rejected the new token, and we do not know that. The null-retry case keeps its existing behaviour, because there we have nothing but the original answer.

So when res is non-null and res.getStatusCode() is null, the new code calls callback.onFailure(0, ...) if there is a callback, and then returns. Returning early keeps the status-less result out of the 400 comparison and out of the parsing branches below. The Throwable's message is the retry's response when there is one, and otherwise the original 401 body, so the caller still gets some text to log. Only when the retry has a status do result and statusCode take the retry's values, as before. After that the existing 400-and-up check decides between onFailure and parsing. A retry that returns another 401, or a 500, still goes to onFailure with its own status and body.

Edge cases. A null callback, as with sendCrashReport and callUrl, now simply returns with nothing to notify, as it did before in effect. Blocking calls from callCachedRequest never enter the retry block, so the reward replay and the queue see no difference. The value that callWebService returns comes from the outer enqueueSimpleRequest, not from this callback, so it is unchanged. The retry still sends with custom headers the same way; I am not touching that call.

Two comments must change so they stay true. The block comment that says a missing status becomes -1 and is parsed as a success has to describe the new failure path. The Callback interface's note on onFailure status codes should mention that an unanswered token retry also arrives with 0.

Example: a getAllSuggestions call gets a 401 with body "token expired", and the retry yields an item with a null status and a null response. Today statusCode becomes -1 and result becomes null. Gson returns null, and the callback gets onSuccess(null). With the change, the callback gets onFailure(0, Throwable("token expired")) and no onSuccess. Second example: the retry yields status 200 and a valid JSON body. Both before and after, the body is parsed into SuggestionListDirectResponseModel and passed to onSuccess.

A test should stub RemoteFunction so that the first call reports 401 and the retry returns an item without a status. It should then assert that the typed callback sees exactly one onFailure with code 0 and never onSuccess, for both a String and a model class. A companion case should confirm that a retry with status 200 still parses and succeeds, and that a retry returning null still ends in onFailure with 401.

@@ -122,21 +122,27 @@
             public void onSuccess(int statusCode, String result) {
 
                 // Only for non-blocking calls: gets a fresh token on the current thread and then
-                // resends the request through the nine-argument enqueueSimpleRequest. The retry's
-                // body and status replace the originals, and a missing status becomes -1. Because
-                // -1 is below 400, the retry result is parsed as a success. If the retry returns
-                // null, the original 401 body is kept and reaches onFailure. Blocking calls from
-                // callCachedRequest skip this step.
+                // resends the request through the nine-argument enqueueSimpleRequest. When the
+                // retry carries a status, its body and status replace the originals. A retry
+                // without a status never got an HTTP answer, so it is reported to onFailure with
+                // status 0, like any other failure without a status code, and is not parsed. The
+                // message is the retry's body, or the original 401 body when the retry has none.
+                // If the retry returns null, the original 401 body is kept and reaches onFailure.
+                // Blocking calls from callCachedRequest skip this step.
                 if (statusCode == RemoteFunction.HTTP_UNAUTHORIZED && !blockThread) {
                     //unauthorized: token has expired
                     RemoteFunction.getInstance().getTokenOnThisThread(context);
                     RemoteResultItem res = RemoteFunction.getInstance().enqueueSimpleRequest(context, url, inputs, jsonParams, requestMode, null, true, true, true);
                     if (res != null) {
+                        if (res.getStatusCode() == null) {
+                            if (callback != null) {
+                                String message = res.getResponse() != null ? res.getResponse() : result;
+                                callback.onFailure(0, new Throwable(message));
+                            }
+                            return;
+                        }
                         result = res.getResponse();
-                        if (res.getStatusCode() != null)
-                            statusCode = res.getStatusCode();
-                        else
-                            statusCode = -1;
+                        statusCode = res.getStatusCode();
                     }
                 }
 
@@ -263,7 +269,8 @@
 
     /**
      * For calls made through callWebService, onFailure receives the HTTP status, or 0 when there
-     * is none. onNoNetwork is reported on its own, apart from failures.
+     * is none, which includes a token retry that got no HTTP answer. onNoNetwork is reported on
+     * its own, apart from failures.
      */
     public interface Callback<T> {
         void onSuccess(T result);
